The helper that starts a canned-reply server for a test only answers requests. It keeps no trace of what the app actually sent it. A test that points the app at such a server can check the screen afterwards, but it cannot check which path, query, headers or body the app used, or whether the app asked at all. That matters most while the reply is still held back. Tests need to read back the requests each such server received, in arrival order, and to run the app until a given number of them have arrived.

The base class gives every test its own stand-in server. The `replies` helper adds a second kind of server: one bound to the loopback address on a free port. It answers every request with a fixed status and body once a `CountDownLatch` gate is open, and it is stopped in `stopServer` through the `others` list. Its handler waits on the gate, writes the status with either the body length or -1 for an empty body, and closes the response. The exchange's request side is never looked at. Whatever the app sent is thrown away.

This is a real gap for the tests that use the helper. One asks for a 500 with an empty body and an open latch. Another wraps a JSON payload in a success envelope. Both can only judge the app by what it does with the answer. A test that wants to pin down the request itself has no way in. That includes checking that a retry happens, that a session cookie or header goes along, or that a form carries the right fields. The gate makes this worse. With a latch that is not yet counted down, the test has no signal that the app's request has even reached the server, so it cannot tell "the app never asked" from "the app asked and is waiting".

I want each server made by `replies` to note every request as it arrives. Each note holds the method, the path, the raw query, the headers and the body as text. A test then fetches the notes for a given server. The natural key is the `HttpServer` the helper already returns, because callers hold on to it to read its port. The signature of `replies` stays as it is, and every current call compiles and behaves as before. The extra work on the server side is copying the headers and reading the request body, which the exchange allows anyway.

The note is taken before `gate.await()`, not after. That is the point of the feature when the gate is shut. The test can wait until the request has landed, check it, and only then count the latch down to let the reply go. If I recorded after the gate, a closed gate would hide the request. The order of notes is the order in which handler threads reach the list. On the cached pool that is arrival order for requests that do not race each other, which is all a test can rely on in any case.

The handler runs on the server's `Executors.newCachedThreadPool()` threads, while tests read on the JUnit thread. So each server's list is a `Collections.synchronizedList`. The accessor copies it inside a `synchronized` block on that list, so a test gets a stable snapshot it can index and iterate freely. The map from server to list is only touched on the test thread: `replies` puts into it and `requestsTo` reads from it. A plain `HashMap` field next to `others` is enough. JUnit builds a fresh instance per test, so the map starts empty each time, just as `others` does. Nothing new is needed in `stopServer`. The notes stay readable after the server stops, which is harmless and occasionally handy in an assertion after teardown-like steps.

The headers are copied into a fresh `Headers` rather than kept as the exchange's own object, because the exchange is done with once the handler returns. `Headers` normalises its keys on both put and get. The note offers a `header(name)` lookup that goes through `getFirst`, so a test asks by name and gets the first value or null. The path comes from `getRequestURI().getPath()`. The query comes from `getRawQuery()`, which is null when the URI has none. I keep it raw so the test sees exactly the encoding the app produced. The body is read fully with a small buffer loop into a `ByteArrayOutputStream` and decoded as UTF-8, which matches how the helper already encodes its reply. I avoid `InputStream.readAllBytes` so the helper does not lean on a newer runtime than the rest of the file needs.

Waiting for requests should go through the same mechanism as everything else here. The app's network work hands results to the main looper, and `waitUntil` idles that looper in 20 ms steps with a 15 second limit. So the wait helper, `awaitRequests`, is just `waitUntil` on the snapshot size reaching a count, followed by one more snapshot. That keeps a single notion of timeout and of driving the app in this class. A test writing its own polling loop would risk skipping the looper idling and stalling the very request it waits for.

I considered a listener or callback per request instead of a list. It would push threading onto each test, and the handler thread is the wrong place to run assertions: a failure there is thrown on the server's thread rather than becoming a test failure. I also considered letting `replies` take a list from the caller. That would change the signature the existing tests call. The map keyed by the returned server leaves every caller untouched.

If `requestsTo` is handed a server that did not come from `replies`, such as the stand-in or a server the test built itself, there is no list for it. I would rather say so than return an empty list that looks like "no requests yet" and makes a wait time out for the wrong reason. So it throws `IllegalArgumentException` naming `replies()`.

For an example, take a test that calls `replies(200, "{}", gate)` with a latch of count one. It then makes the app send a POST to that server's path /a with query x=1 and a form body k=v. Today the app's call hangs on the gate, and the test can only wait for some screen change, which never comes until it counts down blindly. With the new lines, `awaitRequests(server, 1)` returns once the looper has turned and the handler has noted the request. The list holds one entry with method "POST", path "/a", query "x=1" and body "k=v". The test can then release the gate and check the screen as before. For a plain GET to /b with no query, the entry has method "GET", path "/b", query null and body "".

The existing 500 case with `new CountDownLatch(0)` behaves as today. The handler reads the empty request body, notes it, passes the open gate at once, and sends 500 with length -1. The only difference is an entry in a list nobody reads. The same holds for the JSON envelope case. The returned server, its port, its start and its stopping with the stand-in all stay the same.

Besides the handler and the two accessors, the class needs a few imports: `Headers`, `ByteArrayOutputStream`, `InputStream`, `Collections`, `HashMap` and `Map`. It also needs the new field and a small nested `Request` type with public final fields. That type is `protected static` so subclasses in the same package can name it in their own variables. The javadoc of `replies` gains a sentence saying it notes requests before the gate. The class comment also mentions that these servers keep what the app sent, since it currently only speaks of servers and data.

A test of the helper itself should pin down four things. A request held at a closed gate is already visible through `awaitRequests`. The query is null without one and raw with one. The body text round-trips for a non-ASCII form value. And `requestsTo` on the stand-in's own server is refused rather than answered with an empty list.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.sylevo.block.main.activity.BlockMainActivity;
 import com.sylevo.block.main.activity.LoadingActivity;
@@ -23,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -34,7 +37,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -47,7 +53,7 @@
 /**
  * Runs each test against its own stand-in server, on the data files the test writes (the
  * stand-in's own data where it writes none), with the app's process-wide state of earlier tests
- * cleared.
+ * cleared. The servers of {@link #replies} keep what the app sent them, for the test to check.
  */
 public abstract class AppTestBase {
     @Rule
@@ -56,6 +62,7 @@
     protected File data;
     protected StandInServer server;
     private final List<HttpServer> others = new ArrayList<>();
+    private final Map<HttpServer, List<Request>> requests = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -86,12 +93,18 @@
 
     /**
      * A server on 127.0.0.1 that answers every request with this status and body (none when
-     * empty), each once the gate is open. It stops with the stand-in.
+     * empty), each once the gate is open. It notes each request as it arrives, before the gate,
+     * for {@link #requestsTo}. It stops with the stand-in.
      */
     protected HttpServer replies(int status, String body, CountDownLatch gate) throws IOException {
         HttpServer replies = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<Request> seen = Collections.synchronizedList(new ArrayList<>());
         replies.setExecutor(Executors.newCachedThreadPool());
         replies.createContext("/", exchange -> {
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            seen.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), headers, readAll(exchange.getRequestBody())));
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -105,7 +118,55 @@
         });
         replies.start();
         others.add(replies);
+        requests.put(replies, seen);
         return replies;
+    }
+
+    /**
+     * The requests that server of {@link #replies} has had so far, in the order they arrived.
+     */
+    protected List<Request> requestsTo(HttpServer replies) {
+        List<Request> seen = requests.get(replies);
+        if (seen == null) {
+            throw new IllegalArgumentException("not a server of replies()");
+        }
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /**
+     * Runs the main looper until that server of {@link #replies} has had at least this many
+     * requests, and gives them all.
+     */
+    protected List<Request> awaitRequests(HttpServer replies, int count) {
+        waitUntil(() -> requestsTo(replies).size() >= count);
+        return requestsTo(replies);
+    }
+
+    /**
+     * A request as the app sent it to a server of {@link #replies}.
+     */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query, or null when there is none. */
+        public final String query;
+        public final String body;
+        private final Headers headers;
+
+        Request(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of that header, or null when it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
     }
 
     /**
@@ -156,6 +217,15 @@
         Files.write(Paths.get(data.getPath(), name), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /**
      * Runs the main looper for that long, so that replies on their way land.
      */
